When the boarding points for a bus fail to load, the screen shows a message and closes at once. The user lands back on the seat screen and has to start again. This happens whether the server returned an error status, the reply could not be read, or a point in the list was malformed. A temporary network or server hiccup should not throw the user out.

On any such failure, the user should see the reason and be offered a choice: retry the request from this screen, or close it as today. A single bad reply should produce only one such prompt.

Today every failure in the reply listener of loadBoardingPoints ends in AppUtils.showMessageAndFinish(..., BusBoardingPointsActivity.this, true). The class comment sums this up as "a bad or failed reply shows a message and closes this screen". There are four such places. One is the else branch for a ResultStatus other than 1, which passes the server's ErrorMessage. One is the empty-list branch after parsing. One is the catch for a JSONException inside the per-point loop. The last is the outer catch (Exception e), which also covers runtime errors such as a CityPointTime without a "T". None of them lets the user try again. The request only needs the result index from the seat screen, the trace id from the one-way screen and the stored credentials, and all of those are still at hand. So closing the screen throws away context that a second request could use.

The loop has a second weakness. Its catch for JSONException calls showMessageAndFinish and then carries on with the next point. A reply where several points lack a required field reports the same failure once per bad point. If at least one point parsed, the size check still passes. The list is sorted and bound to the adapter even though the screen has already been asked to finish. That is harmless while the screen simply closes. Once failure offers a retry, it would stack several prompts on top of each other, and a partial list would sit under them.

I want one method that reports a load failure: showLoadError(String message). It shows an AlertDialog with the message and two buttons. "Retry" calls loadBoardingPoints again. "Close" calls finish(), which is today's outcome. The dialog is not cancelable, so the back key cannot leave the user with an empty list and no prompt. The back arrow in the header still finishes the screen as before. The method first checks isFinishing() and returns if so. A reply that arrives after the user has already closed the screen then opens no dialog on a dying window. I use androidx.appcompat.app.AlertDialog because the screen is already an AppCompatActivity from the same library. The click listeners need android.content.DialogInterface. Those are the two new imports.

I could add a retry path to AppUtils instead. But AppUtils is shared, and its showMessageAndFinish is probably used by many screens that should keep closing on error. Retrying is tied to what this screen knows how to request, so the dialog lives here. Another option is to retry automatically a few times before giving up. But an error status with a server message, such as an expired trace, will not fix itself on repeat. Letting the user read the message and decide is better than hammering the service.

The retry handler needs one guard that belongs to the feature. loadBoardingPoints dereferences BusSeatLayoutActivity.instance.busItem and BusOnewayActivity.activeInstance.traceId. onCreate already closes the screen when the seat screen is gone, but a retry can happen much later, after either earlier screen was destroyed. So the Retry button checks both for null and finishes instead of calling loadBoardingPoints. That turns what would be a crash into today's close.

For the per-point loop, I keep the try/catch, but the catch now clears boardingPoints and breaks out of the loop. An empty list then falls into the existing size check, and the reply gets one generic message, "Something went wrong! Please try later!". No message is shown per point, and no partial list is bound. This also means one malformed point fails the whole reply, which matches the current intent that a bad point is an error rather than something to skip silently.

Retrying also makes the handling of a missing "BoardingPoints" array matter. Right now the inline comment says that if the array is missing, the previous value stays in boardingPointsJson. On the first reply, that previous value is the field's empty array, so the loop runs zero times. After a retry, the previous value could be the array from an earlier reply that failed mid-parse. Reusing it would replay stale points under the new reply's status. So each success reply starts by setting boardingPointsJson to a fresh JSONArray before trying getJSONArray. The inline comment changes to say the array stays empty when missing. The field's own comment, about starting as an empty array and ending on the empty-list error path, stays true.

Take a first example: a reply of {"ResultStatus":0,"ErrorMessage":"Trace expired"}. Today this shows "Trace expired" and closes the screen. With the new lines, it shows "Trace expired" in a dialog. Close gives the old result, and Retry posts the same request again with a new loading message from DeflatePostTask.

Now a second example: a reply with ResultStatus 1 and two points, where the second point lacks CityPointLandmark. Today the first point is added. The second throws, which triggers showMessageAndFinish, and the loop ends. The list has size 1, so it is sorted and an adapter is bound on a finishing screen. With the new lines, the catch empties the list and breaks. The size is 0, so showLoadError shows the generic message once and no adapter is created. A reply whose first point has a CityPointTime of "07:45:00" with no "T" still throws outside the JSON catch and lands in the outer catch. That now shows the same generic message with the retry choice.

A few edge cases remain. If the network call fails outright, DeflatePostTask probably hands the listener a null or non-JSON result. new JSONObject then throws, so that path also reaches the outer catch and gets a retry. That is the case where retrying helps most. After a successful retry the list is rebuilt from scratch as before: boardingPoints is cleared, sorted and rebound with a new BoardingPointAdapter. selectedPoint cannot have been set during a failed load, because nothing was selectable, so it needs no reset. The messages, the ResultStatus check, the sort and the navigation to BusTravellerInfoActivity all stay as they are.

A test should cover these cases. Feed the listener a ResultStatus of 0 and check that a dialog with the server's message appears and the activity is not finishing. Press Close and check that it finishes. Press Retry with a valid reply and check that the list binds with the points sorted by time. Feed a reply with two malformed points and check that only one dialog appears and no adapter is set. Clear BusSeatLayoutActivity.instance before pressing Retry and check that the screen closes instead of crashing. The class comment's last sentence also has to describe the new retry-or-close behaviour.

@@ -6,10 +6,12 @@
  * retailer id and key stored in the "C4UR" preferences. The reply becomes a list of BoardingPoint
  * objects, sorted by time and bound to the list view through BoardingPointAdapter.
  * selectBoardingPoint stores a choice and opens BusTravellerInfoActivity, which the Next button
- * also does; a bad or failed reply shows a message and closes this screen.
+ * also does; a bad or failed reply shows a message and lets the user retry the request or close
+ * this screen.
  */
 package com.welvatec.C4uRetailer.activity.Bus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvatec.C4uRetailer.R;
@@ -74,6 +77,40 @@
         adapter.notifyDataSetChanged();
         nextButton.setEnabled(true);
         openTravellerInfo();
+    }
+
+    /**
+     * Shows why the boarding points could not be loaded and lets the user either send the
+     * request again or close this screen. Does nothing once the screen is finishing, so a reply
+     * that arrives after the user has left opens no dialog.
+     */
+    public void showLoadError(String message){
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // loadBoardingPoints reads both earlier screens; if either is gone
+                        // there is nothing to retry with.
+                        if(BusSeatLayoutActivity.instance==null||BusOnewayActivity.activeInstance==null){
+                            finish();
+                            return;
+                        }
+                        loadBoardingPoints();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void openTravellerInfo(){
@@ -112,9 +149,11 @@
                     // server's ErrorMessage and closes the screen.
                     int ResultStatus = mainObject.getInt("ResultStatus");
                     if(ResultStatus==1){
+                        // Starts each reply from an empty array, so a reply without the array
+                        // after a retry does not reuse points left from an earlier reply.
+                        boardingPointsJson=new JSONArray();
                         try{
-                            // If the array is missing, the previous value stays in
-                            // boardingPointsJson.
+                            // If the array is missing, boardingPointsJson stays empty.
                             boardingPointsJson=mainObject.getJSONArray("BoardingPoints");
                         }catch(Exception e){
                         }
@@ -138,8 +177,10 @@
                                 points.setTime(time);
                                 boardingPoints.add(points);
                             } catch (JSONException e) {
-
-                                AppUtils.showMessageAndFinish("Something went wrong! Please try later!",BusBoardingPointsActivity.this,true);
+                                // One bad point fails the whole reply: emptying the list sends
+                                // it to the single error below instead of a message per point.
+                                boardingPoints.clear();
+                                break;
                             }
                         }
                         if(boardingPoints.size()>0){
@@ -154,13 +195,13 @@
                             adapter = new BoardingPointAdapter(instance,boardingPoints);
                             boardingListView.setAdapter(adapter);
                         } else
-                            AppUtils.showMessageAndFinish("Something went wrong! Please try later!",BusBoardingPointsActivity.this,true);
+                            showLoadError("Something went wrong! Please try later!");
                     }else
-                        AppUtils.showMessageAndFinish(mainObject.getString("ErrorMessage"),BusBoardingPointsActivity.this,true);
+                        showLoadError(mainObject.getString("ErrorMessage"));
                 }catch (Exception e){
                     // Besides JSON errors, this also catches runtime errors, such as a
                     // CityPointTime with no "T", where the [1] index fails.
-                    AppUtils.showMessageAndFinish("Something went wrong! Please try later!",BusBoardingPointsActivity.this,true);
+                    showLoadError("Something went wrong! Please try later!");
                 }
             }
         });
